Locating on the select-location page fails silently. When a refresh ends without any location, the selection the user already had is wiped. An exception while locating escapes the coroutine, and pressing confirm with nothing selected gives no response at all.

Please make these cases recoverable. A failed refresh should keep the earlier selection, and an exception while locating should be logged and treated as a failed attempt. The view model should offer the page a short, dismissible message for a failed attempt and for confirming without a selection. The message should disappear once a location is picked or found, or when a refresh starts. Successful locating should select the same location as today.

Both the `init` block and `refreshCurrentLocation` call `startSingleLocation()`, wait until `isLocating` turns false, and then copy `currentLocation.value` into the selection. The existing comment says that the callback ends locating whether or not it found a fix, so the end of the wait is no proof of success. `currentLocation` is a `StateFlow<AppLocation?>`, so the copied value can be null, and neither place checks for that.

The refresh path does the most damage. Suppose the user has picked location A and then taps refresh, and the attempt ends with `currentLocation.value` equal to null. Under the present lines `_selectedLocation.value` goes from A to null. If the user then confirms, `confirmSelection` hits `?: return` and nothing happens. With the new lines the selection stays A, `locationError` holds "定位失败，请重试或手动选择位置", and confirming still returns A.

In `init` the null case does no harm to the selection, because `compareAndSet(null, null)` leaves it empty, but the user learns nothing. I report the failure there only while `_selectedLocation.value` is null. If the user has picked a place by hand in the meantime, the page already has what it needs, and a complaint about the background attempt would only distract. A refresh is different, because the user asked for it explicitly, so its failure is always reported, even when an earlier selection survives.

Exceptions are the second gap. If `startSingleLocation()` throws, nothing inside either `launch` catches it, so it leaves the coroutine as an uncaught exception, and in the refresh path `_isRefreshingLocation` is never set back to false. Whether the service really throws, for example because of a missing permission, still has to be checked in the service. The view model should be able to survive it either way, since a failed location attempt is an ordinary event for this page.

I put the start, the wait and the read into one private suspend function, `locateOnce`, which returns the location or null. Both callers need the same exception handling, while they differ in what they do with a failure, so the function does not touch the message itself. It logs the exception and returns null, and a refresh then carries on to the line that clears the refreshing flag. `CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled coroutine would look like a failed attempt and would go on to write state.

For the message I follow the pattern already used by `_isRefreshingLocation` and `isRefreshingLocation`: a private `MutableStateFlow` and a read-only `StateFlow`. A nullable string is enough, because the page only has to display it. The new state must be declared above `init`, since `viewModelScope` normally dispatches immediately on the main thread and the launched block can therefore run before later properties are initialised. `TreasureSelectLocationScreen` obtains this view model through `hiltViewModel()`, and the constructor keeps its three parameters, so that call and the generated factory still compile. The screen has to read `locationError` before the user sees any text, which is a follow-up there.

Confirming with an empty selection still keeps the page open and returns no result, but it now sets "请先选择位置". For example, if the user confirms before the first attempt has finished, the present code returns without any visible effect. With the new lines the message appears, and if the attempt then succeeds, `init` fills the selection and clears the message. That is why the success branches reset `locationError` as well as the start of a refresh: a message set during the wait would otherwise outlive its cause. Picking a location by hand clears it for the same reason.

I also add `clearLocationError`, so the page can dismiss the message after showing it. A `StateFlow` does not emit again when it is given an equal value, so a page that shows the text briefly would miss a second press of confirm unless the first message had been cleared. A page that shows the text inline can leave it in place.

One limit remains. If the service keeps an older location after a failed attempt, `currentLocation.value` is not null and the attempt counts as a success, as it does now. I considered comparing the value before and after the attempt, but a user who has not moved may well get an equal location, and that would be reported as a failure. Telling the two apart needs a result from the service itself, so I leave that case alone. I also add no timeout, because the comment in `init` says the callback ends locating in both outcomes, and any limit chosen here would be a guess that could cut off a slow but valid fix.

Overlapping refreshes behave as the comment above the flag describes: the first call to finish clears it. Since calls that wait on the same `isLocating` change probably read the same location, they should also agree on the message.

Tests with a fake location service should pin down that a refresh ending in null keeps selection A, sets the message and resets the refreshing flag, and that a throwing `startSingleLocation()` leads to the same state. They should also check that a first attempt ending in null after a manual pick leaves `locationError` null, that a successful refresh replaces A with the new location and leaves no message, and that confirming without a selection sets its own message without navigating back.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,7 @@
  * 1. 管理位置选择和刷新的业务逻辑
  * 2. 通过公共 Service 获取位置数据
  * 3. 暴露 UI 状态供页面订阅
+ * 4. 定位失败或未选择位置时提供错误提示
  */
 @HiltViewModel
 class TreasureSelectLocationViewModel @Inject constructor(
@@ -47,13 +49,21 @@
     private val _isRefreshingLocation = MutableStateFlow(false)
     val isRefreshingLocation: StateFlow<Boolean> = _isRefreshingLocation.asStateFlow()
     
+    // 错误提示（无错误时为 null）
+    private val _locationError = MutableStateFlow<String?>(null)
+    val locationError: StateFlow<String?> = _locationError.asStateFlow()
+    
     init {
         // 页面加载时启动定位
         viewModelScope.launch {
-            locationService.startSingleLocation()
-            // Waits for the location callback, which ends locating whether or not it found a fix.
-            locationService.isLocating.first { !it }
-            _selectedLocation.compareAndSet(null, currentLocation.value)
+            val location = locateOnce()
+            if (location != null) {
+                _selectedLocation.compareAndSet(null, location)
+                _locationError.value = null
+            } else if (_selectedLocation.value == null) {
+                // A pick made in the meantime makes this failure irrelevant to the user.
+                _locationError.value = LOCATE_FAILED_MESSAGE
+            }
         }
     }
     
@@ -64,11 +74,17 @@
         viewModelScope.launch {
             _isRefreshingLocation.value = true
             
+            _locationError.value = null
+
             // 重新定位
-            locationService.startSingleLocation()
-
-            locationService.isLocating.first { !it }
-            _selectedLocation.value = currentLocation.value
+            val location = locateOnce()
+            if (location != null) {
+                _selectedLocation.value = location
+                _locationError.value = null
+            } else {
+                // The earlier selection is kept when no location was obtained.
+                _locationError.value = LOCATE_FAILED_MESSAGE
+            }
             
             // The flag clears once locating ends. With overlapping calls, the first one to finish
             // clears it.
@@ -83,6 +99,7 @@
         // A pick made before the first location arrives is kept; the assignment in init only
         // fills an empty selection.
         _selectedLocation.value = location
+        _locationError.value = null
         Log.d("selectedLocation", _selectedLocation.value.toString())
     }
     
@@ -90,9 +107,42 @@
      * 确认选择并返回
      */
     fun confirmSelection() {
-        // Before any location is set, confirming does nothing and the page stays open.
-        val location = _selectedLocation.value ?: return
+        // Before any location is set, the page stays open and the message asks for a selection.
+        val location = _selectedLocation.value
+        if (location == null) {
+            _locationError.value = NO_SELECTION_MESSAGE
+            return
+        }
         // 通过 NavigationResult 返回数据
         popBackStackWithResult(SelectLocationResultKey, location)
     }
+    
+    /**
+     * 清除错误提示（页面展示后调用）
+     */
+    fun clearLocationError() {
+        _locationError.value = null
+    }
+    
+    /**
+     * 执行一次定位并等待结束，未获取到位置或发生异常时返回 null
+     */
+    private suspend fun locateOnce(): AppLocation? {
+        return try {
+            locationService.startSingleLocation()
+            // Waits for the location callback, which ends locating whether or not it found a fix.
+            locationService.isLocating.first { !it }
+            currentLocation.value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("selectedLocation", "Failed to get the current location", e)
+            null
+        }
+    }
+    
+    private companion object {
+        const val LOCATE_FAILED_MESSAGE = "定位失败，请重试或手动选择位置"
+        const val NO_SELECTION_MESSAGE = "请先选择位置"
+    }
 }
